The locate-command setters of the wearable configuration accept any int. A zero or negative interval or process timeout, or a negative retry count, is stored silently and leaves the locate cycle with meaningless settings. Such values should be refused when they are set, not discovered later.

Today every setter just assigns its argument. The field comment even says there is no check that retries or timeouts are positive. That is fine for the threshold and validity fields, which are plain minute counts. It is not fine for the three values that drive the locate command itself. An interval of 0 or below has no sensible meaning for a repeating command. A process timeout of 0 or below expires before anything can happen. A negative retry count cannot be counted down. Storing them silently pushes the failure into whatever code schedules the locate command later, far from where the bad value came in.

I want the setters to reject these values with an IllegalArgumentException that names the field and the value. The alternative of clamping to a minimum would hide caller mistakes and invent a setting nobody asked for. Retries keep 0 as a valid value, because "no retries" is a reasonable configuration. Interval and timeout must be strictly positive. I leave the four threshold, validity and accuracy setters alone, since nothing in this class says what range they need. The getters, equals, hashCode and toString are unaffected.

Deserialization goes through Gson's reflective context with WearableConfiguration.class. That probably writes the fields directly and bypasses the setters, so stored data and server payloads keep loading exactly as before. A freshly constructed object still holds 0 in every field until it is set. The header comment and the field comment both claim there are no range checks, so both have to be corrected to say which setters now validate.

For example, setLocateCommandInterval(0) now stores 0, and afterwards it throws "locateCommandInterval must be positive: 0". setLocateCommandTimeoutRetries(-1) now stores -1, and afterwards it throws "locateCommandTimeoutRetries must not be negative: -1". setLocateCommandInterval(60) and setLocateCommandTimeoutRetries(0) store their values as before. Tests should pin exactly these boundaries: 0 and -1 fail for interval and timeout, -1 fails and 0 passes for retries, 1 passes for all three. A failed set must leave the previous value untouched.

@@ -1,8 +1,10 @@
 /*
  * Device configuration for a wearable that adds seven integer locate settings to
  * DeviceConfiguration. It mirrors SmartPhoneConfiguration field for field, but the two are
- * separate classes that never compare equal to each other. Accessors only read or store their
- * fields, with no range checks. equals and hashCode add the seven fields to the base comparison.
+ * separate classes that never compare equal to each other. Getters only read their fields; the
+ * interval, process timeout and retry setters reject values that cannot drive a locate cycle,
+ * while the other setters store any int. equals and hashCode add the seven fields to the base
+ * comparison.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -12,8 +14,9 @@
 
 public class WearableConfiguration extends DeviceConfiguration implements LocateConfiguration {
     /**
-     * All seven are plain ints that stay 0 until set. Any int value is accepted, and there is no
-     * check that retries or timeouts are positive.
+     * All seven are plain ints that stay 0 until set. The interval and process timeout setters
+     * require a positive value and the retry setter a non-negative one; the threshold, validity
+     * and accuracy setters accept any int.
      */
     private int locateCommandInterval;
     private int locateCommandProcessTimeout;
@@ -60,16 +63,25 @@
 
     @Override
     public void setLocateCommandInterval(int locateCommandInterval) {
+        if (locateCommandInterval <= 0) {
+            throw new IllegalArgumentException("locateCommandInterval must be positive: " + locateCommandInterval);
+        }
         this.locateCommandInterval = locateCommandInterval;
     }
 
     @Override
     public void setLocateCommandProcessTimeout(int locateCommandProcessTimeout) {
+        if (locateCommandProcessTimeout <= 0) {
+            throw new IllegalArgumentException("locateCommandProcessTimeout must be positive: " + locateCommandProcessTimeout);
+        }
         this.locateCommandProcessTimeout = locateCommandProcessTimeout;
     }
 
     @Override
     public void setLocateCommandTimeoutRetries(int locateCommandTimeoutRetries) {
+        if (locateCommandTimeoutRetries < 0) {
+            throw new IllegalArgumentException("locateCommandTimeoutRetries must not be negative: " + locateCommandTimeoutRetries);
+        }
         this.locateCommandTimeoutRetries = locateCommandTimeoutRetries;
     }
 
